The questions tests check that a parent question cannot be deleted while it has a child, and that deleting a child clears its link. They also exercise the overwrite dialog when a parent is picked. They never check what a picked parent becomes once stored. Nobody checks that a new question saved with a parent gets its link, its parent's category and its ticked area, or that it appears in the full list. Nobody checks that a parent can be deleted once its child is gone, that Cancel leaves no parent, or that the lock survives a turn. These cases should be covered.

The file drives ViewQuestions and AmendQuestion through their widgets and then reads toasts, spinners and database rows. The parent/child relationship appears in several places. deleteQuestion refuses to delete the parent at list position 5 and lets its child at position 4 go, which leaves question_parents empty. parentWarning shows that picking a parent raises the overwrite dialog. Cancel there restores the blank entry, and Proceed copies the parent's category and locks it. childWithoutCategoryKeepsParent reads the parent id back out of the edit screen.

The lifecycle has gaps at both ends. A link is never created through the screen and then stored. deleteQuestion only shows that the parent is protected while its child exists. It never shows that the protection ends once the child is gone. If the screen counted every link instead of links pointing at the question, the parent would stay undeletable forever, and nothing in the file would notice.

parentWarning has a smaller gap. After Cancel it checks only that the spinner shows the blank entry and that the category is enabled. If the screen kept the cancelled parent in a field while only the spinner was reset, getQuestionFromScreen would still hand back a parent. A later save would then store a link the user just refused. After the recreate, the test checks that no dialog comes back and that the spinner still names "Windows open and close". It does not check that the category is still locked, or that the parent the screen would save is still id 3.

Three tests already reach past the lite check in the same way. They take getQuestionFromScreen by reflection, make it accessible and cast what invoke returns. The new cases need the same step several more times. I will pull it into one static helper, fromScreen(AmendQuestion), next to selected and checked, and route the three existing uses through it. It declares throws Exception because getDeclaredMethod and invoke throw checked exceptions. Each test that uses it already declares throws Exception, and parentWarning will gain the same clause. This keeps each test about what the question contains rather than how it is fetched. It changes no assertion in the three existing tests. For example, childWithoutCategoryKeepsParent still compares 3 against parentQuestion.id of the object the screen returns. The file's header comment lists the helpers it adds, so that sentence gains fromScreen.

I considered keeping the reflection inline and copying it into the new tests, as the file does now. That would give five copies of the same three lines. The helper is the smaller and clearer choice. I also considered testing parent storage by editing an existing question such as "Floor in good condition". I do not know which parents that question's spinner offers once its own areas are ticked, though. choose silently leaves the selection alone when nothing matches, so a wrong guess would produce a confusing failure at the warning lookup. A new question avoids that. tickingAreaRebuildsParents shows that with only Kitchen ticked, "Windows open and close" is still among the parents offered. It also shows that Kitchen sits at flat row 2 of the drawer.

The first new test, parentGoesOnceChildless, starts from the full list. It deletes the child at position 4 and expects strDeleteOK, as deleteQuestion does. The full list is alphabetical, which is how positions 1, 4 and 5 line up in the existing tests. So the parent "Windows open and close" moves up to position 4, and the test asserts that before long-pressing it. The second delete must now succeed. The list should read "Fireplace clean and safe", "Floor in good condition", "Property in good order", "Walls and ceiling clean". Those are row 0's feature question plus the remaining candidate parents that tickingAreaRebuildsParents lists. The question row for id 3 should be gone, and so should its area rows. Today, with six questions, the parent delete gives strRowExists. Once the child is gone, the same long press and menu item on position 4 should give strDeleteOK and leave four names.

The second new test, newChildStoresParentLink, also starts from filtered(). It opens the create screen through mnuCreateQuestion and types "Window locks work". It ticks Kitchen with a row click, picks "Windows open and close" and presses the dialog's positive button. Before the pick it records the current row counts of question and question_parents. I record them instead of hard-coding them, because the seeded count of links is only implied by the existing tests. Pressing Save must give strNotEnabledInLite, leave the screen open and leave both counts where they were. That extends what saveIsRefusedInLite shows for an edit to the create path.

Then, behind the lite check, the question from fromScreen must carry parent id 3, and insertQuestion must accept it. Several stored facts are then checked. The stored text is "Window locks work". The category_id equals the parent's category_id, which is what Proceed's category copy should come to. question_parents has one more row than before. A question_facades row links the new id to fid 2. getQuestionForUpdate on the new id reports parent 3, which is how the edit screen would later show the child.

Finally, the test reopens the filter drawer on the same list screen and presses Filter with its spinners still blank. After the slide, the list must hold seven names, including the new one. That ties the stored link back to what the user sees. I check the area with an exact fid lookup rather than a group_concat of every fid. I do not know whether picking a parent also brings in the parent's areas, and the test should not depend on that.

The sharpening of parentWarning stays inside the existing flow. After Cancel, the question the screen gives must have no parent. That is stricter than the spinner check, and it is exactly what a later save would store. After controller.recreate(), the category must still read "Windows" and still be disabled. The screen's question must still name parent 3. Today the turned screen is only known to raise no dialog and show the right spinner entry.

Some edge cases shape the assertions. warning() returns null for a dismissed dialog, so the new test looks it up right after choose and before pressing. It then settles the looper, as parentWarning does, because the category copy runs through posted work. The count comparisons use the strings that row returns, and the increase is computed with Integer.parseInt on the recorded value. The list refresh relies on drawer.open followed by btnFilter and slide, which is the same sequence the filter test already uses to rerun a filter.

Nothing a caller relies on changes. filtered, openDrawer, ticked, parents, selected, checked, warning, slide and choose keep their signatures and behaviour. The new helper is package-level static like its neighbours. No existing check is removed or loosened, and the three reflection sites compare the same values as before. The remaining imports already cover everything the new code uses: Method, SlidingDrawer, DialogInterface and RefDBHelper.

@@ -3,8 +3,9 @@
  * spinner entries, check boxes and database rows. The tests reuse RefDataTest's helpers: open
  * starts App and then a screen, next builds whatever screen was just started for a result, and row
  * reads stored state. The helpers here add filtered for the full question list, choose for spinner
- * picks, openDrawer and ticked for area boxes, parents for the parent-question spinner, and
- * warning for the parent-overwrite dialog. After each action the main looper is idled with slide
+ * picks, openDrawer and ticked for area boxes, parents for the parent-question spinner, fromScreen
+ * for the question the edit screen would save past the lite check, and warning for the
+ * parent-overwrite dialog. After each action the main looper is idled with slide
  * or FreshInstall.settle, because the assertions depend on posted callbacks and drawer slides
  * having run.
  */
@@ -137,6 +138,28 @@
 		// Both counts are zero. The parent link table is now empty overall, and no area rows for
 		// question 4 remain.
 		assertEquals("0|0", row("SELECT (SELECT count(*) FROM question_parents), (SELECT count(*) FROM question_facades WHERE qid = 4)"));
+	}
+
+	@Test
+	public void parentGoesOnceChildless()
+	{
+		ViewQuestions screen = filtered();
+		ListView lv = (ListView)screen.findViewById(R.id.lstQuestions);
+
+		// the child goes first
+		longPress(lv, 4);
+		screen.onContextItemSelected(new RoboMenuItem(R.id.mnuDeleteQuestion));
+		assertEquals(str(R.string.strDeleteOK), ShadowToast.getTextOfLatestToast());
+
+		// With the child gone the parent moves up to position 4 and has no child left to protect.
+		assertEquals("Windows open and close", names(lv).get(4));
+		longPress(lv, 4);
+		screen.onContextItemSelected(new RoboMenuItem(R.id.mnuDeleteQuestion));
+		assertEquals(str(R.string.strDeleteOK), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Fireplace clean and safe", "Floor in good condition", "Property in good order",
+				"Walls and ceiling clean"), names(lv));
+		assertNull(row("SELECT id FROM question WHERE id = 3"));
+		assertEquals("0", row("SELECT count(*) FROM question_facades WHERE qid = 3"));
 	}
 
 	@Test
@@ -194,14 +217,12 @@
 		assertFalse(child.findViewById(R.id.spnCategory).isEnabled());
 
 		// behind the lite check, the question the screen gives keeps its parent
-		Method fromScreen = AmendQuestion.class.getDeclaredMethod("getQuestionFromScreen");
-		fromScreen.setAccessible(true);
 		// Id 3 is the parent shown in the spinner, "Windows open and close".
-		assertEquals(3, ((RefDBHelper.Question)fromScreen.invoke(child)).parentQuestion.id);
-	}
-
-	@Test
-	public void parentWarning()
+		assertEquals(3, fromScreen(child).parentQuestion.id);
+	}
+
+	@Test
+	public void parentWarning() throws Exception
 	{
 		ViewQuestions screen = open(ViewQuestions.class);
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.mnuCreateQuestion));
@@ -223,6 +244,8 @@
 		FreshInstall.settle();
 		assertEquals("", selected(add, R.id.spnQuestion));
 		assertTrue(add.findViewById(R.id.spnCategory).isEnabled());
+		// The refused parent is gone from what a save would store, not only from the spinner.
+		assertNull(fromScreen(add).parentQuestion);
 
 		// Proceed takes the parent's category and locks it
 		choose(add, R.id.spnQuestion, "Windows open and close");
@@ -239,6 +262,10 @@
 		FreshInstall.settle();
 		assertNull(warning());
 		assertEquals("Windows open and close", selected(add, R.id.spnQuestion));
+		// The parent's category stays taken and locked, and a save would still store parent 3.
+		assertEquals("Windows", selected(add, R.id.spnCategory));
+		assertFalse(add.findViewById(R.id.spnCategory).isEnabled());
+		assertEquals(3, fromScreen(add).parentQuestion.id);
 	}
 
 	@Test
@@ -287,9 +314,7 @@
 		assertEquals("Floor in good condition", row("SELECT text_text FROM question WHERE id = 2"));
 
 		// behind the check: the question the screen gives is what an update stores
-		Method fromScreen = AmendQuestion.class.getDeclaredMethod("getQuestionFromScreen");
-		fromScreen.setAccessible(true);
-		assertTrue(ReviewApplication.instance().getDB().updateQuestion((RefDBHelper.Question)fromScreen.invoke(edit)));
+		assertTrue(ReviewApplication.instance().getDB().updateQuestion(fromScreen(edit)));
 		assertEquals("Floor clean and undamaged|1", row("SELECT text_text, category_id FROM question WHERE id = 2"));
 		// The Summary tick is stored with the question's other areas, so all four fids 1 to 4 are
 		// linked.
@@ -327,10 +352,53 @@
 		// and so does the question the edit screen gives, behind the lite check
 		AmendQuestion screen = Robolectric.buildActivity(AmendQuestion.class, new Intent().putExtra("Id", own.id)).setup().get();
 		FreshInstall.settle();
-		Method fromScreen = AmendQuestion.class.getDeclaredMethod("getQuestionFromScreen");
-		fromScreen.setAccessible(true);
-		assertTrue(db.updateQuestion((RefDBHelper.Question)fromScreen.invoke(screen)));
+		assertTrue(db.updateQuestion(fromScreen(screen)));
 		assertEquals(RefDBHelper.STATUS_CLIENT_ADDITION, db.getQuestion(own.id).status);
+	}
+
+	@Test
+	public void newChildStoresParentLink() throws Exception
+	{
+		ViewQuestions screen = filtered();
+		ListView lv = (ListView)screen.findViewById(R.id.lstQuestions);
+		RefDBHelper db = ReviewApplication.instance().getDB();
+		String questionsBefore = row("SELECT count(*) FROM question");
+		String linksBefore = row("SELECT count(*) FROM question_parents");
+
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.mnuCreateQuestion));
+		AmendQuestion add = next(screen, AmendQuestion.class);
+		RefDataTest.type(add, R.id.txtText, "Window locks work");
+		ExpandableListView areas = openDrawer(add);
+		// Kitchen, at flat row 2, keeps "Windows open and close" among the parents offered.
+		areas.performItemClick(areas.getChildAt(2), 2, areas.getItemIdAtPosition(2));
+		choose(add, R.id.spnQuestion, "Windows open and close");
+		warning().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		FreshInstall.settle();
+
+		// the save itself is refused and stores nothing
+		add.findViewById(R.id.btnSave).performClick();
+		assertEquals(str(R.string.strNotEnabledInLite), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(questionsBefore, row("SELECT count(*) FROM question"));
+		assertEquals(linksBefore, row("SELECT count(*) FROM question_parents"));
+
+		// behind the check: the question is stored with its parent, the parent's category and Kitchen
+		RefDBHelper.Question q = fromScreen(add);
+		assertEquals(3, q.parentQuestion.id);
+		assertTrue(db.insertQuestion(q));
+		assertEquals("Window locks work", row("SELECT text_text FROM question WHERE id = " + q.id));
+		assertEquals(row("SELECT category_id FROM question WHERE id = 3"),
+				row("SELECT category_id FROM question WHERE id = " + q.id));
+		assertEquals(String.valueOf(Integer.parseInt(linksBefore) + 1), row("SELECT count(*) FROM question_parents"));
+		assertEquals("2", row("SELECT fid FROM question_facades WHERE qid = " + q.id + " AND fid = 2"));
+		assertEquals(3, db.getQuestionForUpdate(q.id).parentQuestion.id);
+
+		// the full list, filtered again with its blank entries, shows the new question
+		((SlidingDrawer)screen.findViewById(R.id.sldFilter)).open();
+		screen.findViewById(R.id.btnFilter).performClick();
+		slide();
+		assertEquals(7, names(lv).size());
+		assertTrue(names(lv).contains("Window locks work"));
 	}
 
 	/** ViewQuestions with every question listed: the filter run with its blank entries. */
@@ -391,6 +459,14 @@
 		return ((CompoundButton)screen.findViewById(button)).isChecked();
 	}
 
+	/** The question the edit screen would save, read past the lite check that refuses Save. */
+	static RefDBHelper.Question fromScreen(AmendQuestion screen) throws Exception
+	{
+		Method getter = AmendQuestion.class.getDeclaredMethod("getQuestionFromScreen");
+		getter.setAccessible(true);
+		return (RefDBHelper.Question)getter.invoke(screen);
+	}
+
 	/** The parent-question warning if it is showing. */
 	static AlertDialog warning()
 	{
